The shipping address update can only be built for whichever checkout the application holds as current at that moment. Code that has a specific checkout in hand, such as an earlier one or one made in a test, has no way to aim the update at it without first replacing the application-wide checkout. Let a caller state which checkout the address belongs to. A missing id should be refused as soon as it is supplied, never quietly replaced by the current checkout. Existing callers that state no checkout must keep today's behaviour, including when the current checkout is looked up.

ShippingAddressMutationHandler holds a single piece of state, the untyped target. In its mutation role that target is the AddressInput, which is only half of what the operation needs. The other half, the checkout id, comes from a global: buildMutation reads the id of the application's current checkout through the static application instance. The handler therefore describes an address but not the checkout that the address belongs to, and a caller has nowhere to say so.

That matters whenever the two can differ. A caller that knows the id of a particular checkout has to change shared application state before building, and probably restore it afterwards, just to get the right id into the text. If the shared checkout is swapped between creating the handler and building the mutation, the address follows the new checkout. For the ordinary shipping screen that is reasonable, but for a caller with one specific checkout in mind it is wrong, and nothing in the result signals it.

I want the id to be optional state beside the target. A private final field, chosenCheckoutId, holds the caller's ProductRequest, and null in it means that nothing was chosen. The id is then settled in one small method, resolveCheckoutId, which returns the chosen id when there is one and otherwise does the same lookup on the current checkout as today. The local variable in buildMutation keeps its name and type, so whatever the method does with the id afterwards needs no adjustment. Giving the field a different name from that local also avoids shadowing, which would be easy to misread here.

The obvious alternative is to read the current checkout in the constructor and store it always, which would spare the null case. I reject it because the same constructor serves the other roles. The sign-up path passes an activity, and the topic sync role needs a FirebaseMessaging target; neither has any business with a checkout. If no checkout is set yet, construction would fail for them with a NullPointerException. It would also shift the moment of the lookup for existing mutation callers from build time to creation time, a behaviour change nobody wants.

For the entry point I prefer a static factory, forCheckout, over a second public constructor. The existing constructor takes a bare Object because it covers three roles, while a chosen checkout makes sense in only one. The factory can ask for an AddressInput by type, so an activity handed in by mistake is a compile error and not a ClassCastException later. The two-argument constructor stays private, so the only route to a chosen id is the typed one. The public one-argument constructor delegates to it with null, and the callers I know of, including the shipping fragment and the basket checkout test, all use that form and compile as before.

The null meaning needs care at the boundary. Internally null stands for the current checkout, so a null passed to the factory would silently fall back and put the address on the wrong checkout, exactly the mistake this feature is meant to prevent. The factory therefore rejects a null id at once with a NullPointerException that names the argument. I do not inspect the value inside the id, since today's path does not check that either and an empty or malformed id is probably best left to the server.

Take a current checkout whose id is "A" and a caller that wants the address on "B". Today the only available call is the one-argument constructor with the address, and the local checkoutId in buildMutation ends up as "A" whatever the caller intended. With the factory given the address and "B", resolveCheckoutId returns "B" and never touches the application instance. With the one-argument constructor the field is null, the lookup runs during the build, and the result is "A", the same as now. If the current checkout changes to "C" before the build, that old form yields "C" in both cases, while the factory form still yields "B".

One consequence is that the chosen form also works when no current checkout exists at all. At present the dereference of the checkout field throws if it is null, and that remains true for the one-argument form. The class comment says the mutation is for the current checkout, so it has to mention the second possibility, and it should add that an instance made by the factory fits the mutation role only. The remark that the checkout must be set before building moves to the fallback, where it still applies.

Tests should pin down four things: a handler made for "B" writes "B" while the current checkout is "A"; it also builds with no current checkout set; the one-argument form still picks up a current checkout that was replaced after construction; and a null id fails in the factory, not at build time. The operation name and the argument order should be asserted as identical for both forms, because only the id may differ.

@@ -1,9 +1,11 @@
 /*
  * Plays three roles around one untyped target. As a Mutation it builds
- * checkoutShippingAddressUpdateV2 for the current checkout. As a ResultCallback2 it forwards the
+ * checkoutShippingAddressUpdateV2 for the current checkout, or for the one given to forCheckout.
+ * As a ResultCallback2 it forwards the
  * outcome to a sign-up activity. As an OnSuccessListener it may start a topic sync. Each role
  * casts target to a different type, so an instance must be used only in the role that matches its
- * target, otherwise a ClassCastException follows.
+ * target, otherwise a ClassCastException follows. An instance made by forCheckout always holds an
+ * address and so fits the Mutation role only.
  */
 package app.shopify;
 
@@ -22,9 +24,31 @@
 
 public final class ShippingAddressMutationHandler implements ShopifyModels.Mutation, OnSuccessListener, ResultCallback2 {
     public final Object target;
+    // The checkout to update in the Mutation role. Null means that none was chosen and that the
+    // application's current checkout is used.
+    private final ProductRequest chosenCheckoutId;
 
     public ShippingAddressMutationHandler(Object target) {
+        this(target, null);
+    }
+
+    private ShippingAddressMutationHandler(Object target, ProductRequest chosenCheckoutId) {
         this.target = target;
+        this.chosenCheckoutId = chosenCheckoutId;
+    }
+
+    /**
+     * Creates a mutation that sets the shipping address of the given checkout, whatever the
+     * application's current checkout is.
+     *
+     * @param shippingAddress the address to write
+     * @param checkoutId the id of the checkout to update, never null
+     */
+    public static ShippingAddressMutationHandler forCheckout(
+            ShopifyModels.AddressInput shippingAddress, ProductRequest checkoutId) {
+        // A null id would otherwise fall back to the current checkout without any sign of it.
+        Objects.requireNonNull(checkoutId, "checkoutId");
+        return new ShippingAddressMutationHandler(shippingAddress, checkoutId);
     }
 
     @Override
@@ -40,9 +64,7 @@
     @Override
     public void buildMutation(ShopifyModels.CheckoutMutation builder) {
         ShopifyModels.AddressInput shippingAddress = (ShopifyModels.AddressInput) target;
-        // The checkout id comes from the application's current checkout, which must be set before
-        // the mutation is built.
-        ProductRequest checkoutId = BelritoApplication.instance.checkout.getId();
+        ProductRequest checkoutId = resolveCheckoutId();
         builder.startField("checkoutShippingAddressUpdateV2");
         builder.builder.append("(shippingAddress:");
         // The address input writes its own literal, so the text reads
@@ -67,6 +89,16 @@
         builder.builder.append('}');
     }
 
+    // Returns the chosen checkout id, or else the id of the application's current checkout.
+    private ProductRequest resolveCheckoutId() {
+        if (chosenCheckoutId != null) {
+            return chosenCheckoutId;
+        }
+        // The current checkout is looked up only now, not at construction, because the other roles
+        // need no checkout. It must be set before the mutation is built.
+        return BelritoApplication.instance.checkout.getId();
+    }
+
     // Starts a topic sync when auto-init is on, an operation is pending and no sync is running yet.
     @Override
     public void onSuccess(Object object) {
